The update check treats every HTTP answer as if it were an update description. An error status such as 404 or 500 ends up as a JSON parse complaint, or as silence, with no sign of the status itself. An answer that names a newer version but no usable download address still shows the update dialog, which then tries to download from nothing. Both cases should be logged clearly and offer no dialog.

Today `onResponse` reads `response.body().string()` straight into a `JSONObject`, whatever the status code. A 500 page in HTML fails to parse, and the only trace is "UpdateManager,JSONException: " plus the parser's text about a value that cannot be converted. That text does not say that the server answered with an error. A 5xx or 404 that happens to carry a JSON error object, say `{"error":"..."}`, parses fine. `optInt("version")` then gives 0, and the call returns quietly after the info line. The failure looks like "no update available". In both cases the status code, which is the most useful fact, is never logged.

The second gap is the download address. `optString("url")` gives an empty string when the key is missing, and the existing comment admits the download would then get that. If the value is JSON null, it gives the text "null". Either way the dialog still appears, and pressing "更新" hands a useless address to `ApkUtil.downloadAndInstall`. Take installed version 5 and the answer `{"version":6}`. Today the user sees an update offer that cannot work. With the change, the log gets "UpdateManager,no download url for version 6" and no dialog is shown.

For the status, I check `response.isSuccessful()` before parsing. When it is false, I log `response.code()` and `response.message()` and close the response myself, since the early return skips the existing `finally`. A 500 answer then logs "UpdateManager,HTTP 500: " followed by the reason phrase, and the body is not parsed. I considered folding the status into the `JSONException` message instead. That would still miss the error bodies that parse cleanly, so checking first is the right place. The comment claiming that parsing happens before anything else becomes false, so I rewrite it.

For the address, I test `answer.isNull("url")`, which covers both a missing key and a JSON null, and also a blank string after `trim()`. This runs after the version comparison. An answer that offers nothing new still returns silently as before and is not reported as a broken url. Only the case where a dialog would have been shown becomes an error log. The comment above `optString` is rewritten to describe the new behaviour.

Successful answers with a valid url behave exactly as before: same info line, same comparison, same dialog and file name. Callers construct the callback the same way, so `hrsdk` and the existing test need no change. A test should pin down three cases with a mock server. A 500 response must show no dialog. A 200 answer with a higher version and no url, or with `"url": null`, must show no dialog. A 200 answer with a higher version and a real url must still show it.

@@ -48,8 +48,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Parsing happens before anything else, so a body that is not JSON ends the call with a
-        // log line and no dialog.
+        // An answer with an error status carries no update information, even when its body is
+        // JSON, so it is logged with its status code and ends the call without parsing.
+        if (!response.isSuccessful()) {
+            HRLogUtil.e("UpdateManager,HTTP " + response.code() + ": " + response.message());
+            // The finally below is not reached on this path, so the response is closed here.
+            response.close();
+            return;
+        }
+        // A successful body that is not JSON ends the call with a log line and no dialog.
         final JSONObject answer;
         try {
             answer = new JSONObject(response.body().string());
@@ -69,9 +76,14 @@
         if (newVersion <= version) {
             return;
         }
-        // optString gives an empty string when "url" is missing, and that is what the download
-        // would then get.
+        // optString gives an empty string when "url" is missing and the text "null" when it is
+        // JSON null. Neither can be downloaded, so such an answer is logged as an error and no
+        // dialog is offered for it.
         final String url = answer.optString("url");
+        if (answer.isNull("url") || url.trim().isEmpty()) {
+            HRLogUtil.e("UpdateManager,no download url for version " + newVersion);
+            return;
+        }
         // The dialog is built in a Runnable handed to runOnMainThread, since this callback can run
         // off the main thread.
         TaskManager.getInstance().runOnMainThread(new Runnable() {
